A media signature (owner type 16) is only matched to its media when the signature's owner id has no surrounding whitespace. Only the media row's id is trimmed, so a padded owner id leaves that signature's entry as null without any warning. A media row with no id makes the lookup throw. Both sides of the id should be compared trimmed, and rows without an id should be ignored.

Owner type 16 has two paths, chosen by whether the decoded local signature is XAdES. In one, `generateSignDataMedia` builds the signed-data XML for a media. In the other, `generatePathDataMedia` returns the media's file path. Both find the media with the same loop and the same test, `media.getIdMedia().trim().equals(idMedia)`. Only the stored id is trimmed. The `idMedia` argument, which is the signature's `getIdPropietario()`, is compared as it is.

That asymmetry is the bug. The two ids come from separate XML documents, and either one can carry padding or a trailing newline. Trimming only one side breaks the match whenever the padding is on the signature's side. The test also calls `trim()` on `getIdMedia()` directly, so a media row with no id element throws a NullPointerException. That exception escapes `generateSignaturesData` as well, because the lookup runs outside its try block.

For example, take a media row with id "12" and a signature with owner id "12\n". Today `"12".equals("12\n")` is false, nothing matches, and that signature's slot in the result list is null. The applet then has no data for that signature, and nothing says why. With both sides trimmed, "12" matches "12", and the slot holds the signed-data XML, or the path "C:\medias\act1\a.mp4" for the example in the path-joining comment. If the ids are already clean, as in "12" against "12", the result is the same as today.

The lookup is written twice, so I want a single private helper that returns the matching `RowMedia` or null. Both methods will use it and build their result from the row. Fixing each loop in place would leave two copies that could drift apart again, and the helper keeps the match rule in one spot for the signing and path cases. The helper trims the incoming id once, skips rows whose id is null, and keeps the first match as today. A null `idMedia` returns null straight away, which is what the old loop already produced, since `equals(null)` is always false. The result order in `generateSignaturesData` does not change, and neither does the one-entry-per-signature rule. Neither method's signature changes. The outdated comment about only the stored id being trimmed goes, and the helper carries the new rule.

The distribution signature does not look media up by id, so it is not affected. A test should check four things. An owner id with leading or trailing spaces or a newline must resolve to the media in both the XAdES and the path branch. A media row with no id must be skipped, and a later row with the right id must still be found. When two rows share an id, the first one must still win. An id that matches nothing must still leave null in its slot.

@@ -141,24 +141,20 @@
 	static String generateSignDataMedia(String idMedia, DataMedia oDataMedias, String appletPath, String actionPath){		
 		CLN_SignXML oSignXML = new CLN_SignXML();
 		
-		for(RowMedia media: oDataMedias.getRowData().getLstRows()){			
-			// Only the stored id is trimmed before comparing. The first matching media wins, and
-			// null is returned when none matches.
-			if(media.getIdMedia().trim().equals(idMedia)){				
-				return oSignXML.getDataSignedMedia(media.getNombreFichero(), FileUtils.calcularCodigoHash(CUT_SignXML.concatMediaPath(appletPath, actionPath, media.getNombreFichero())));						
-			}
-		}
-		return null;
+		RowMedia media = CUT_SignXML.findMediaById(idMedia, oDataMedias);
+		if(media == null){
+			return null;
+		}
+		return oSignXML.getDataSignedMedia(media.getNombreFichero(), FileUtils.calcularCodigoHash(CUT_SignXML.concatMediaPath(appletPath, actionPath, media.getNombreFichero())));
 	}
 	
 	private static String generatePathDataMedia(String idMedia, DataMedia oDataMedias, String appletPath, String actionPath){
 		
-		for(RowMedia media: oDataMedias.getRowData().getLstRows()){			
-			if(media.getIdMedia().trim().equals(idMedia)){				
-				return concatMediaPath(appletPath, actionPath, media.getNombreFichero());						
-			}
-		}
-		return null;
+		RowMedia media = CUT_SignXML.findMediaById(idMedia, oDataMedias);
+		if(media == null){
+			return null;
+		}
+		return concatMediaPath(appletPath, actionPath, media.getNombreFichero());
 	}
 	
 	/**
@@ -225,6 +221,29 @@
 	}
 	
 	/**
+	 * Busca la media cuyo identificador coincide con el indicado
+	 * @param idMedia {@link String}
+	 * @param oDataMedias {@link DataMedia}
+	 * @return {@link RowMedia} o null si no existe
+	 */
+	private static RowMedia findMediaById(String idMedia, DataMedia oDataMedias){
+		
+		if(idMedia == null){
+			return null;
+		}
+		String sIdMedia = idMedia.trim();
+		
+		for(RowMedia media: oDataMedias.getRowData().getLstRows()){
+			// Both ids are trimmed before comparing and rows without id are skipped. The first
+			// matching media wins, and null is returned when none matches.
+			if(media.getIdMedia() != null && media.getIdMedia().trim().equals(sIdMedia)){
+				return media;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Orders media maps by "nombre" using String.compareTo, which is case-sensitive. A null name
 	 * throws NullPointerException.
 	 */
